The progress bar's fill color is fixed to the theme's foreground color when the view is built, so callers cannot recolor a bar to show a state such as a failed upload or nearly full storage. Let callers change the fill color at runtime and read it back.

Today the fill color comes from R.color.progress_bar_fore in init and is stored only inside mPaint. Nothing exposes it, so once a HorizontalProgressBar exists its bar always draws in that one color. The two screens that use the view, the storage bar in settings and the per-item bar in the upload list, can only move progress. They cannot signal a state through color. The upload list adapter in particular probably wants a different look for items that stall or fail.

Because onDraw already paints the rectangle with mPaint, the simplest route is to change mPaint's color and invalidate. Another option is to read a color from the AttributeSet, since the constructor receives attrs. That would need a new styleable declaration in resources, and it only sets the color once at inflation, which does not help a recycled list row whose state changes. A plain setter fits the existing setProgress style, where each setter ends with this.invalidate(). I also add a matching getter so a caller can tell which color is in force before changing it, or restore it afterwards.

The setter skips the invalidate when the color is already the current one. List adapters tend to re-bind rows often, so this avoids needless redraws. The background color set in init is untouched, so only the filled part changes. The existing setProgress overloads and the draw arithmetic do not change. For example, at width 300 and progress 4550 the bar is still 136 pixels wide, now in whatever color was last set. The class comment says the bar is filled "in the foreground color", so I update it to note that the color can be changed.

A test should check three things. After construction, getBarColor equals the resource color. After setBarColor with a new ARGB value, getBarColor returns that value. A later setProgress(50) leaves the color as set.

@@ -2,7 +2,8 @@
  * A View that draws a horizontal progress bar as a rectangle filled in the foreground color from
  * the left edge, over a background color set on the view. Progress is held in hundredths of a
  * percent and set either from a whole percent or from a current/max pair. Each setter invalidates
- * the view so onDraw redraws the bar at the matching width.
+ * the view so onDraw redraws the bar at the matching width. The fill color starts as the theme's
+ * foreground color and can be changed at runtime, e.g. to mark an error state.
  */
 package com.draratro.pmo.pmoa.view;
 
@@ -103,4 +104,23 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the fill color of the bar; the background color set at construction stays. Redraws
+     * only when the color actually changes.
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the current fill color, initially R.color.progress_bar_fore.
+     */
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
 }
